Multi-line messages such as stack traces carry the level, time, thread and call site only on their first line, so filtering a log by any of these loses the rest. Offer an option to repeat that information on every line. It must be off by default, with output unchanged.

formatLogLine builds one prefix from the tag, the time, the thread name, the class name and the method name, then appends the whole message to it. For a one-line message that is all anyone needs. When the message contains newlines, only the first line is attributable. JCPrinter passes exceptions to logException, so stack traces probably reach this method regularly, and those are the messages whose later lines matter most.

I want a public static boolean beside debugEnabled, because that is how this class is already configured. It stays false unless someone sets it, since whoever reads the sinks' output may rely on the present shape. The work belongs in formatLogLine, where the prefix is put together. Splitting a message into several sink calls would also label each line, but it would change how many records a sink receives, and lines from different threads could then mix. Returning one string with several prefixed lines avoids both.

Take tag ERROR, class JCPrinter, method cancelPrint and the message "java.io.IOException: closed\n\tat a.B.c(B.java:5)". Today the result starts with "PrintSDK: ERROR: " and ends with "JCPrinter#cancelPrint(): java.io.IOException: closed", followed by a bare second line holding only the tab and "at a.B.c(B.java:5)". With the option on, that second line starts with the same full prefix, including the same timestamp, and keeps its tab after "(): ". The message "begin" gives the same single line in either mode.

I split on "\\r?\\n", so Windows line ends are accepted too and come out as a plain newline when the option is on. A blank line inside a message gets a prefix of its own, and an empty message still yields one prefixed line. A null message keeps returning an empty string. The method's comment describes a single line, so it has to mention the new mode. A test should pin the two-line example with the option off and on, plus the "begin", empty and null cases, and reset the flag afterwards because it is static.

@@ -31,6 +31,12 @@
     public static boolean logEnabled = false;
 
     public static boolean debugEnabled;
+
+    /**
+     * When true, every line of a multi-line message, such as a stack trace, gets the full prefix;
+     * when false, only the first line has it.
+     */
+    public static boolean prefixEachLine = false;
 
 
     /**
@@ -114,7 +120,8 @@
 
     /**
      * A null message gives an empty line; otherwise the trimmed message ends a line like PrintSDK:
-     * DEBUG: <time>: <thread>: k3#printPage(): begin.
+     * DEBUG: <time>: <thread>: k3#printPage(): begin. With prefixEachLine, each line of the
+     * message is given that same prefix.
      */
     public static String formatLogLine(String tag, String className, String fun, String info) {
         if (info == null) {
@@ -130,9 +137,21 @@
             dateFormat.set(simpleDateFormat);
         }
         String fm = simpleDateFormat.format(date);
-        return "PrintSDK: " + tag + ": " +
+        String prefix = "PrintSDK: " + tag + ": " +
                 fm + ": " +
-                Thread.currentThread().getName() + ": " + className + "#" + fun + "(): " + info;
+                Thread.currentThread().getName() + ": " + className + "#" + fun + "(): ";
+        if (!prefixEachLine) {
+            return prefix + info;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (String line : info.split("\\r?\\n")) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(prefix).append(line);
+        }
+        return lines.toString();
     }
 
     public static void logException(String className, String methodName, Exception exception) {
